The show detail screen spells out the look of its intro and comment tabs twice, once for each tab being current, so the same sizes, colours and underline visibilities appear in two mirrored blocks. The tab positions are also bare numbers repeated in the click handling, the styling and the pager adapter. A small restyle or reordering can easily be made in one spot and missed in another. Please have the tab look described once and the positions defined once. Behaviour must stay exactly as it is, including the values accepted by selectedTab.

The tab styling method takes a pager position and branches on whether it is 0. Each branch makes six calls: text size, text colour and underline visibility for the intro tab, then the same three for the comment tab. The second branch is the first with the values swapped. So the rule that a current tab is 18sp, c3 and underlined, while the other is 15sp, c5 and has no underline, is never stated once in code; it has to be read out of twelve statements and a comment.

That shape is the real weakness. If someone wants the current tab at 20sp, they have to change one line in the first branch and a different one in the second, on different views. Missing one still compiles, and the result is a tab that looks right on one page and wrong on the other. Nothing in the code ties the two blocks together.

The positions have a similar problem. The click handler passes literal 0 and 1 to the pager, the styling compares with 0, the adapter compares with 0 when choosing a fragment, and the page count is a literal 2. All of these express one agreement about which tab sits where, yet only comments say what the numbers mean. I want that agreement to have names at the top of the class, so that every place refers to the same thing.

For the styling, I split the method by tab rather than by state. A private helper takes a label, its underline and a flag saying whether this tab is current, and it picks the size, colour and visibility from the flag. The existing method then works out whether the intro is current and calls the helper once for each tab, with the flag negated for the comment tab. Exactly one tab is therefore always current, which the two branches only guaranteed by careful copying.

I considered leaning on the selected state of the views with colour and size resources, since the screen already uses setSelected elsewhere. That would move the look into resource files and spread a simple cleanup wider than it needs to go. An enum for the tabs is another option, but selectedTab is a routed int and the pager speaks in ints, so it would mostly add conversions. Plain int constants fit what is already there.

Take position 0. Today the first branch gives the intro label 18sp and c3 with its line visible, and the comment label 15sp and c5 with its line gone. Under the new code the intro flag is true, so the helper gives the intro label 18f, c3 and VISIBLE, and the second call receives false and gives the comment label 15f, c5 and GONE. For position 1 the flag is false and the two results swap, which is what the else branch does now.

The fallback deserves care, because the current code does not test for 1 at all. Position 2, for example, falls into the else branch and styles the comment tab as current, and the adapter likewise returns commentFragment for anything other than 0. I keep both checks as comparisons with the intro position only, so an unexpected value gets the same answer as before. Comparing with the comment position instead would look tidier but would silently change that case.

In the adapter, the if and else around two returns become a single conditional expression. The two fragment classes differ, but both are already returned from a method declared to give a Fragment, so the expression fits that return type. The page count takes its name from the same group of constants and still returns 2. The click handler keeps its order of checks and simply passes the named positions, so a tap on the intro label still asks for page 0 and a tap on the comment label for page 1.

The helper needs a parameter type with setTextSize and setTextColor, so I import TextView. The labels are probably plain TextViews or subclasses in the generated binding, given the calls made on them; compiling settles that. The constants stay private, but their values are not free to change, because selectedTab arrives through routing as a number and other screens may send 0 or 1. I note that beside them and mention the names in the selectedTab comment, keeping the numbers there for anyone building a route.

A test should pin down the look for both positions: text size, colour and line visibility on each label after styling for 0 and then for 1, and again after going back to 0, so that a property left over from the earlier state would show up. A case with 2 should confirm that the comment tab is still treated as current. For the adapter, it is enough to check which fragment comes back for 0 and 1 and that the count is 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,13 @@
 public class ShowDetailActivity extends BaseActivity implements View.OnClickListener, ShowDetailContract$View {
 
     private static final String TAG = ShowDetailActivity.class.getSimpleName();
+    /**
+     * Pager positions of the two tabs and their number. The routed selectedTab uses the same
+     * positions, so the values must not change.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_COUNT = 2;
     private ShowDetailViewModel viewModel;
     private ModuleDubActivityShowDetailBinding binding;
     private ShowDetailContract$Presenter presenter;
@@ -109,7 +117,8 @@
     @Autowired
     String showId;
     /**
-     * The tab to show once the detail loads: 0 is the intro and 1 is the comment tab.
+     * The tab to show once the detail loads: 0 (TAB_INTRO) is the intro and 1 (TAB_COMMENT) is
+     * the comment tab.
      */
     @Autowired
     int selectedTab;
@@ -259,9 +268,9 @@
             dubPlayer.setVolume(isShowAudio ? 1 : 0);
             originalPlayer.setVolume(isShowAudio ? 0 : 1);
         } else if (binding.introText == v) {
-            binding.detailPager.setCurrentItem(0);
+            binding.detailPager.setCurrentItem(TAB_INTRO);
         } else if (binding.commentText == v) {
-            binding.detailPager.setCurrentItem(1);
+            binding.detailPager.setCurrentItem(TAB_COMMENT);
         } else if (binding.shareText == v) {
             showShareDialog();
         } else if (binding.tvPraise == v) {
@@ -285,23 +294,20 @@
      * @param i tab position
      */
     private void updateTabStyle(final int i) {
-        // Any position other than 0 styles the comment tab as current. The current tab gets 18sp
-        // text, color c3 and a visible underline; the other tab gets 15sp, c5 and no underline.
-        if (i == 0) {
-            binding.introText.setTextSize(18f);
-            binding.introText.setTextColor(ContextCompat.getColor(this, R.color.c3));
-            binding.introLine.setVisibility(View.VISIBLE);
-            binding.commentText.setTextSize(15f);
-            binding.commentText.setTextColor(ContextCompat.getColor(this, R.color.c5));
-            binding.commentLine.setVisibility(View.GONE);
-        } else {
-            binding.introText.setTextSize(15f);
-            binding.introText.setTextColor(ContextCompat.getColor(this, R.color.c5));
-            binding.introLine.setVisibility(View.GONE);
-            binding.commentText.setTextSize(18f);
-            binding.commentText.setTextColor(ContextCompat.getColor(this, R.color.c3));
-            binding.commentLine.setVisibility(View.VISIBLE);
-        }
+        // Any position other than TAB_INTRO styles the comment tab as current.
+        final boolean isIntro = i == TAB_INTRO;
+        applyTabStyle(binding.introText, binding.introLine, isIntro);
+        applyTabStyle(binding.commentText, binding.commentLine, !isIntro);
+    }
+
+    /**
+     * Styles one tab. The current tab gets 18sp text, color c3 and a visible underline; the other
+     * tab gets 15sp, c5 and no underline.
+     */
+    private void applyTabStyle(final TextView tabText, final View tabLine, final boolean isCurrent) {
+        tabText.setTextSize(isCurrent ? 18f : 15f);
+        tabText.setTextColor(ContextCompat.getColor(this, isCurrent ? R.color.c3 : R.color.c5));
+        tabLine.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,16 +323,12 @@
 
         @Override
         public Fragment getItem(final int i) {
-            if (i == 0) {
-                return detailFragment;
-            } else {
-                return commentFragment;
-            }
+            return i == TAB_INTRO ? detailFragment : commentFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
